Clearing problem markers only works on one thing at a time. If several files or projects are selected in the navigator, only the first selected element is looked at and only its markers are deleted. The rest are silently ignored, even though the action is offered for the whole selection. The action should clear problem markers from every recognised element in the selection: files of open OS2200 projects, open OS2200 projects, and the open projects of work files. A single-element selection should behave as it does now, and one failing element should not stop the others from being cleared.

Today `selectionChanged` calls `getFirstElement()` on the `StructuredSelection` and records at most one target. That target goes either into `iff` (an `IFile`) or into `ip` (an `IProject`, or the project of an `OS2200WorkFile`). `run` then deletes `IMarker.PROBLEM` markers, subtypes included, at infinite depth from that one resource. Anything after the first element is never examined.

The workbench still passes the whole selection, and the action is enabled as soon as the first element is recognised. A user who selects five files and invokes the action therefore gets one file cleaned and four left as they were, with nothing to say so. The cause is purely the two single-valued fields and the use of `getFirstElement()`.

Take a concrete case. The selection holds `a.txt`, which lives in an open project P with the OS2200 nature, followed by an open OS2200 project Q. Now `iff` becomes `a.txt`, `ip` stays null, and `run` clears only `a.txt`. Q keeps all its problem markers. With the change, both `a.txt` and Q are collected, and `run` clears `a.txt` and then everything under Q.

A second case is two `OS2200WorkFile` elements whose `getProject()` returns the same open project R. Today R is cleared once, because only the first element counts. With the change, R is collected once, since the targets are kept in a set that drops the repeat. It is still cleared exactly once.

I replace the two fields with one ordered set of `IResource`, a `LinkedHashSet`. This keeps the order of the selection for predictable behaviour and removes duplicates such as the work-file case above. I considered keeping `ip` and `iff` and adding parallel lists beside them. That would keep the "file wins over project" branching in `run` for no benefit. With one element there is only ever one target anyway, so the precedence rule has nothing left to decide. `IFile` and `IProject` are both `IResource`, and `deleteMarkers` is declared there. A single loop over `IResource` is therefore enough, and the calls stay exactly the same as today.

`selectionChanged` now iterates over `StructuredSelection.iterator()` and applies the existing per-element rules unchanged:
- A file is collected only if its project is open and has the nature. The action is enabled for any file regardless.
- A project is collected only if it is open and has the nature. The action is enabled for any project.
- A work file's project is collected and enables the action only if it is non-null and open.

The action ends up enabled if any element would have enabled it on its own. For a single-element selection this gives exactly the present enablement and the present target. A null, empty or non-structured selection still returns with the action disabled and nothing recorded. I keep the leading `setEnabled(false)` and clear the set first for that reason, and set the final state once after the loop.

The `try`/`catch` for `CoreException` moves inside the loop in both methods. In `selectionChanged`, `hasNature` can throw. Today that aborts the whole method, which with one element means nothing is recorded. With many elements, an exception on the second should not throw away the fourth. Catching per element keeps the same log message and lets the others be examined. In `run`, a failing `deleteMarkers` on one resource is logged with the existing message, and the loop goes on to the next target. The alternative, one outer `try` around the loop, would leave later targets uncleared after an early failure, which is the kind of silent partial result this change is meant to remove.

`run` still re-checks that a project target is open before touching it, because the project may have been closed between selection and invocation. This matches the present `ip.isOpen()` guard. File targets are not re-checked, just as `iff` is not today. If a file's project was closed in between, `deleteMarkers` throws, and the exception is logged as before. Now it is logged only for that file instead of ending the run.

One edge case is a selection that holds a file together with its own project. Both are collected, so the file's markers are deleted once directly and again as part of the project's infinite-depth sweep. The second deletion finds nothing and does no harm. Filtering files whose project is also selected would add code for no visible gain, so I leave it. `dispose` now clears the set instead of nulling the two fields. The set itself is `final`, so it is never null.

New imports are needed for `Iterator`, `LinkedHashSet` and `Set` from `java.util`. I use explicit type arguments rather than the diamond so the code does not assume a newer language level than the file otherwise shows. The header comment and the class Javadoc describe single-target behaviour and "the selected file or project", so both are rewritten to describe the collected targets. The inline comments about starting disabled and about enabling despite a closed or non-nature project are kept, with their wording adjusted to the set.

A test should pin down several things:
- A single file, a single project and a single work-file selection each give the same enablement and cleared resource as before.
- A mixed selection of a file and a project clears both.
- A selection containing a non-nature project plus a nature project clears only the latter, yet leaves the action enabled.
- Two work files of the same project lead to one clear of that project.
- When `deleteMarkers` fails for the first target, the second target is still cleared.
- An empty selection and a null selection leave the action disabled, and `run` then does nothing.

@@ -1,9 +1,10 @@
 /*
- * Deletes problem markers, subtypes included, from the selected file or project and all resources
- * below it. selectionChanged looks at the first selected element and stores at most one target: an
- * IFile of an open OS2200-nature project in iff, or in ip either an open OS2200-nature IProject or
- * an OS2200WorkFile's open project. run clears iff if set, otherwise ip if it is open, so it acts
- * on whatever the last selectionChanged recorded.
+ * Deletes problem markers, subtypes included, from the selected files and projects and all
+ * resources below them. selectionChanged looks at every selected element and collects the targets
+ * in selection order, without duplicates: an IFile of an open OS2200-nature project, an open
+ * OS2200-nature IProject, or an OS2200WorkFile's open project. run clears each collected target,
+ * skipping projects that have closed since, so it acts on whatever the last selectionChanged
+ * recorded.
  */
 package com.fenrenix.tde.ui.actions;
 
@@ -21,13 +22,16 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Clears problem markers of the selected file or project.
+ * Clears problem markers of the selected files and projects.
  */
 public class ClearMarkers implements IWorkbenchWindowActionDelegate {
 
-	private IProject ip = null;
-	private IFile iff = null;
+	private final Set<IResource> targets = new LinkedHashSet<IResource>();
 
 	public ClearMarkers() {
 		super();
@@ -38,8 +42,7 @@
 	 */
 	@Override
 	public void dispose() {
-		this.ip = null;
-		this.iff = null;
+		targets.clear();
 	}
 
 	/**
@@ -55,17 +58,18 @@
 	@Override
 	public void run(IAction action) {
 		OS2200CorePlugin.logger.debug("");
-		try {
+		for (IResource r : targets) {
 
-			// A file target wins; ip is checked for being open again since the project may have
-			// closed after it was selected.
-			if (iff != null) {
-				iff.deleteMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE);
-			} else if ((ip != null) && (ip.isOpen())) {
-				ip.deleteMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE);
+			// Projects are checked for being open again since they may have closed after they
+			// were selected; a failure on one target does not stop the others.
+			if ((r instanceof IProject) && !((IProject) r).isOpen()) {
+				continue;
 			}
-		} catch (CoreException ce) {
-			OS2200CorePlugin.logger.error("Internal error while clearing problem markers", ce);
+			try {
+				r.deleteMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE);
+			} catch (CoreException ce) {
+				OS2200CorePlugin.logger.error("Internal error while clearing problem markers", ce);
+			}
 		}
 	}
 
@@ -75,52 +79,55 @@
 	 */
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
-		Object obj = null;
+		boolean enabled = false;
 
-		// Starting disabled with both targets reset means a null, empty or unrecognised selection
+		// Starting disabled with no targets means a null, empty or unrecognised selection
 		// leaves the action off and makes run do nothing.
 		action.setEnabled(false);
 
-		ip = null;
-		iff = null;
+		targets.clear();
 
-		try {
-			if (selection != null) {
-				if (!selection.isEmpty()) {
-					if (selection instanceof StructuredSelection) {
-						obj = ((StructuredSelection) selection).getFirstElement();
-						if (obj instanceof IFile) {
-							IFile f = (IFile) obj;
-							IProject fp = f.getProject();
-							if ((fp != null) && (fp.isOpen())) {
-								if (fp.hasNature("com.fenrenix.tde.core.OS2200")) {
-									iff = f;
-								}
-							}
-							// The action is enabled even if the project is closed or lacks the
-							// nature; iff then stays null and run deletes nothing.
-							action.setEnabled(true);
-						} else if (obj instanceof IProject) {
-							IProject p = (IProject) obj;
-							if ((p != null) && (p.isOpen())) {
-								if (p.hasNature("com.fenrenix.tde.core.OS2200")) {
-									ip = p;
-								}
-							}
-							action.setEnabled(true);
-						} else if (obj instanceof OS2200WorkFile) {
-							OS2200WorkFile wf = (OS2200WorkFile) obj;
-							IProject p = wf.getProject();
-							if ((p != null) && (p.isOpen())) {
-								ip = p;
-								action.setEnabled(true);
-							}
+		if ((selection == null) || selection.isEmpty() || !(selection instanceof StructuredSelection)) {
+			return;
+		}
+
+		// Every selected element is looked at; the action is enabled if any of them is of a
+		// recognised kind, and a failure on one element does not stop the others.
+		Iterator<?> it = ((StructuredSelection) selection).iterator();
+		while (it.hasNext()) {
+			Object obj = it.next();
+			try {
+				if (obj instanceof IFile) {
+					IFile f = (IFile) obj;
+					IProject fp = f.getProject();
+					if ((fp != null) && (fp.isOpen())) {
+						if (fp.hasNature("com.fenrenix.tde.core.OS2200")) {
+							targets.add(f);
 						}
 					}
+					// The action is enabled even if the project is closed or lacks the
+					// nature; the file is then not collected and run leaves it alone.
+					enabled = true;
+				} else if (obj instanceof IProject) {
+					IProject p = (IProject) obj;
+					if ((p != null) && (p.isOpen())) {
+						if (p.hasNature("com.fenrenix.tde.core.OS2200")) {
+							targets.add(p);
+						}
+					}
+					enabled = true;
+				} else if (obj instanceof OS2200WorkFile) {
+					OS2200WorkFile wf = (OS2200WorkFile) obj;
+					IProject p = wf.getProject();
+					if ((p != null) && (p.isOpen())) {
+						targets.add(p);
+						enabled = true;
+					}
 				}
+			} catch (CoreException ce) {
+				OS2200CorePlugin.logger.error("Internal error while clearing problem list", ce);
 			}
-		} catch (CoreException ce) {
-			OS2200CorePlugin.logger.error("Internal error while clearing problem list", ce);
 		}
+		action.setEnabled(enabled);
 	}
 }
